When a corpse's death animation leaves the head facing straight up or down, the first-person head camera gets an arbitrary yaw. The horizontal part of the gaze is then only rounding noise, so the view comes out rotated about the vertical axis, unrelated to how the head actually lies. Rounding can also push the gaze's vertical component just past ±1, which turns the pitch into NaN.

Yaw and pitch should stay finite and follow the visible head. When the gaze is vertical, the heading should come from where the top of the head points. Ordinary gaze directions should give the same angles as today.

createHeadCameraPose rebuilds the render transform chain from the interpolated world position and applies the root and head part transforms plus the eye offset. It takes the normalized rotation of the resulting matrix and adds a half turn about X. Forward is that rotation applied to +Z. Yaw is then atan2(−forward.x, forward.z) and pitch is asin(−forward.y), both in degrees. The returned HeadCameraPose carries the position, that quaternion, the yaw and the pitch. In the rest of the program, ReturnByDeathClient uses getHeadCameraPose(corpse, tickDelta) as the camera pose for a corpse whose head has not detached, so these two angles are what the player looks through.

The formulas behave well while the head looks roughly sideways. They fail at the two poles, which is where a death animation is likely to end: a body falling onto its back leaves the face pointing at the sky, and one falling forward leaves it pointing at the ground. In that pose forward is close to (0, ±1, 0), and forward.x and forward.z are not meaningful numbers. They are whatever float rounding leaves after several rotations, for example cos(π/2) as a float or the 180-degree entity rotation built from rotationDegrees. atan2 of two residues around 1e-8 still returns a full angle, and that angle says nothing about the corpse.

Here is a concrete case. Forward comes out as (1e-8, −1, −3e-8), so the head looks straight down with a tiny drift. The current code gives yaw atan2(−1e-8, −3e-8), which is about −161.6 degrees. The sign and size of the residues decide the result. A corpse lying in the same position but facing another way can end up with a completely different rotation of the ground on screen. The pose is held once the animation ends, so the wrong yaw does not even flicker. It simply stays wrong, with the corpse's feet at some random edge of the view.

The pitch has a separate problem in the same pose. The quaternion is normalized before the transform, but the transformed unit vector can still come out with a Y of −1.0000001 or 1.0000001. asin outside [−1, 1] returns NaN, and Math.toDegrees keeps it NaN. A NaN pitch passed to a camera corrupts the whole view rather than tilting it slightly, so this case must never leave the method.

There is a correct yaw at the poles; forward just cannot supply it. A camera that can only yaw and pitch has an up vector of (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). At pitch +90, looking down, that is (−sin yaw, 0, cos yaw), which points along the heading. At pitch −90, looking up, it is (sin yaw, 0, −cos yaw), which points against the heading. So the head's up vector tells us which yaw keeps the top of the screen at the top of the head. In this rotation that vector is the rotated +Y axis. The half turn about X maps local +Y onto the head frame's −Y, which is the direction of the head top in the flipped model space, so rotation.transform of (0,1,0) is the top of the head in world space.

I will move the angle math into two small private static helpers next to getHeadCameraPose, one for yaw and one for pitch. createHeadCameraPose will then compute up alongside forward and call them. The yaw helper keeps the existing atan2 formula whenever forward's horizontal length is at least a new threshold of 1.0e-3. This keeps every ordinary angle bit-for-bit the same: forward (0,0,1) still gives 0, and forward (−1,0,0) still gives atan2(1,0) = 90. Below the threshold it builds the heading from up.x and up.z, taken as they are when forward.y is negative and negated when it is positive, and runs the same atan2 on that. For forward (0,−1,0) with up (0,0,1), the new code gives yaw 0. For forward (0,1,0) with up (0,0,1), it gives ±180. The drifting example above now gives a yaw fixed by where the top of the head points, not −161.6.

The threshold of 1.0e-3 corresponds to a pitch within about 0.06 degrees of vertical. That is far above the float rounding residues, so noise never reaches the atan2 branch. It is also small enough that any yaw chosen there moves the view direction by an amount nobody can see. I compare squared lengths so the test needs no square root. I considered a blended heading, cos(pitch) times forward's horizontal part plus sin(pitch) times up's, because it needs no threshold. For a head without roll it gives the exact yaw. But a corpse head is usually rolled, and then the blend leans the yaw toward up even at moderate pitches. The camera would no longer look where the eyes point. A hard switch only at the pole keeps the gaze exact everywhere it can be measured.

When forward is vertical, up is perpendicular to it and has unit length, so its horizontal part is close to 1. The fallback therefore cannot become degenerate the way forward did, and it needs no second guard. If the head matrix itself were not finite, forward and up would carry NaN as before, and the pose would stay NaN. I am not trying to repair that case, and the comments will only claim the result is finite when the head transform is.

The pitch helper clamps forward.y into [−1, 1] with Math.max and Math.min before calling asin. At the bounds this gives exactly ±90, so the input −1.0000001 becomes 90 where it is NaN today. Inside the range the clamp changes nothing, so forward (0,−1,0) still gives asin(1) = 90 as the old comment promised. I keep the same signs so the existing convention holds: positive pitch still means looking down.

The rotation quaternion passed into HeadCameraPose stays exactly as it is. I only read from it through transform calls that write into fresh vectors, and rotation.transform takes its argument as a destination, so the quaternion is not mutated. Position is untouched as well. That matters because the tests compare getHeadCameraPose positions, including one against the detached head's pose, and those comparisons must not shift. The four-argument HeadCameraPose constructor stays unchanged, since SubaruCorpseHeadEntityRenderer builds poses with it directly.

The comments need to follow the code. The example comment above the angle formulas describes only the forward-based reading, so it moves into the helpers' documentation and gains the polar and clamping cases. The createHeadCameraPose doc should say that yaw and pitch come from those helpers. The HeadCameraPose doc should state what callers can now rely on: a pitch that rounding cannot turn into NaN, and a yaw that follows the top of the head when the eyes point straight up or down. The new constant gets a comment saying what the threshold measures, in the style of the eye-offset constants beside it.

A test should call the helpers directly with hand-built vectors, since the full path needs an entity and an animation. It should check that (0,0,1) and (−1,0,0) still give yaw 0 and 90. It should check that (1e-8, −1, −3e-8) with up (0,0,1) now gives 0 rather than about −161.6, and that (0,1,0) with up (0,0,1) gives an angle whose absolute value is 180. For pitch it should check that a forward Y of −1.0000001 gives 90 and 1.0000001 gives −90, with no NaN. An end-to-end check could also pose a corpse with an animation ending on its back and assert that getHeadCameraPose returns a finite pitch near −90.

@@ -74,6 +74,12 @@
      */
     private static final float HEAD_CAMERA_LOCAL_EYE_Y = -0.3f;
     private static final float HEAD_CAMERA_LOCAL_EYE_Z = -0.253125f;
+    /**
+     * Smallest horizontal length of the head's forward vector from which headCameraYaw still reads
+     * the yaw from forward; below it the eyes point straight up or down, forward's X and Z are only
+     * rounding noise, and the heading is taken from the top of the head instead.
+     */
+    private static final float HEAD_CAMERA_MIN_HORIZONTAL_FORWARD = 1.0e-3f;
     private static final String TEXTURES_PROPERTY_NAME = "textures";
     /**
      * Joins texture value and signature into one cache key, so value "ab" with signature "c" and
@@ -234,6 +240,37 @@
     }
 
     /**
+     * Turns the head's forward and up vectors into a camera yaw. While forward keeps a horizontal
+     * length of at least HEAD_CAMERA_MIN_HORIZONTAL_FORWARD the yaw follows forward, so forward
+     * (0,0,1) gives 0 and forward (−1,0,0) gives atan2(1,0) = 90. Below that the heading comes
+     * from the top of the head: looking down, up points along the heading; looking up, it points
+     * against it. For example, forward (0,−1,0) with up (0,0,1) gives yaw 0, and forward (0,1,0)
+     * with up (0,0,1) gives ±180.
+     */
+    private static float headCameraYaw(Vector3f forward, Vector3f up) {
+        float horizontalLengthSquared = forward.x * forward.x + forward.z * forward.z;
+        if (horizontalLengthSquared >= HEAD_CAMERA_MIN_HORIZONTAL_FORWARD * HEAD_CAMERA_MIN_HORIZONTAL_FORWARD) {
+            return (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
+        }
+
+        // A camera pitched to +90 has its up vector along (−sin yaw, 0, cos yaw), and one pitched
+        // to −90 has it along the opposite direction, so the sign of forward Y picks the heading.
+        float headingX = forward.y < 0.0F ? up.x : -up.x;
+        float headingZ = forward.y < 0.0F ? up.z : -up.z;
+        return (float) Math.toDegrees(Math.atan2(-headingX, headingZ));
+    }
+
+    /**
+     * Turns the head's forward vector into a camera pitch, so forward (0,−1,0) gives asin(1) = 90.
+     * Forward Y is clamped to [−1, 1] first, because rounding in the quaternion transform can leave
+     * a unit vector's Y just beyond ±1, where asin would return NaN; −1.0000001 then gives 90.
+     */
+    private static float headCameraPitch(Vector3f forward) {
+        float clampedY = Math.max(-1.0F, Math.min(1.0F, forward.y));
+        return (float) Math.toDegrees(Math.asin(-clampedY));
+    }
+
+    /**
      * Looks up the animation by the entity's animation id; the registry supplies a fallback for
      * ids it does not know.
      */
@@ -243,7 +280,9 @@
 
     /**
      * Fields are set once, but rotation stores and returns the same Quaternionf reference, so a
-     * caller that mutates rotation() changes this pose.
+     * caller that mutates rotation() changes this pose. Poses built by createHeadCameraPose carry
+     * a pitch that rounding cannot turn into NaN, and a yaw that follows the top of the head when
+     * the eyes point straight up or down, as long as the head transform itself is finite.
      */
     @Environment(EnvType.CLIENT)
     static final class HeadCameraPose {
@@ -576,7 +615,9 @@
         /**
          * Repeats the transform chain from method_3936 but starts from the interpolated world
          * position and uses method_5705(tickDelta) for yaw, so the result is in world coordinates.
-         * The model must already be posed by applyDeathAnimation.
+         * The model must already be posed by applyDeathAnimation. The camera yaw and pitch come
+         * from headCameraYaw and headCameraPitch, which stay stable when the head faces straight
+         * up or down.
          */
         private HeadCameraPose createHeadCameraPose(SubaruCorpseEntity entity, float tickDelta) {
             class_4587 matrices = new class_4587();
@@ -596,11 +637,11 @@
             // rotated +Z axis of the flipped head frame.
             Quaternionf rotation = headMatrix.getNormalizedRotation(new Quaternionf()).rotateX((float) Math.PI).normalize();
             Vector3f forward = rotation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
-            // Yaw and pitch are read from the forward vector. For example, forward (0,0,1) gives
-            // yaw 0 and pitch 0, forward (−1,0,0) gives yaw atan2(1,0) = 90, and forward (0,−1,0)
-            // gives pitch asin(1) = 90.
-            float yaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
-            float pitch = (float) Math.toDegrees(Math.asin(-forward.y));
+            // The rotated +Y axis is the top of the head; it sets the heading when forward points
+            // straight up or down and its X and Z no longer give one.
+            Vector3f up = rotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+            float yaw = headCameraYaw(forward, up);
+            float pitch = headCameraPitch(forward);
             return new HeadCameraPose(new class_243(position.x, position.y, position.z), rotation, yaw, pitch);
         }
 
